When the stored counter cannot be read or written, getNext hands out the same number more than once. After a failed write, the next call reads the old count and repeats its result. While reads keep failing, every call on a given day returns the same id ending in 000. These numbers are meant to be distinct, so a passing database fault should not produce duplicates. The count for a name should carry on from the last one obtained, and the table should catch up once it works again. Results without faults stay as they are, as does 000 when no count is known yet.

getNext reads the record for a name, adds one to its counter, writes the new value back and builds the id from the date and that counter. All the database work sits in one try block, and the catch only logs. Whatever uuidValue holds at that moment goes into the id, whether or not the table agrees with it. That is where the duplicates come from.

There are two ways to fail. If getRecord throws, uuidValue is still 0, the insert step is skipped, and the counter part becomes 000, as the present comment says. A second call on the same day with the same fault gives 000 again. If updateRecord throws, uuidValue has already been raised, so the caller gets a sensible number, but the table never learns of it. The next call starts from the old row and arrives at the same number. A failed insert behaves alike: the caller gets 1, no row exists, and the next call gives 1 again.

Take a stored 41 and an update that throws once. Today the first call ends in 042, the table keeps 41, and the second call ends in 042 too. With the new logic the first call still ends in 042, but the object remembers that 42 is missing from the table. The second call reads 41, ignores it in favour of the remembered 42, ends in 043 and writes 43. From then on the table is current and leads again.

Now take a successful call that ends in 042, followed by two calls where the read throws. Today both end in 000. Under the new logic they end in 043 and 044, and once reading works again the next call ends in 045 and stores 45, even though the row it finds says 42. The remembered count therefore has to cover both the last counter handed out and whether the table has caught up with it.

That is why I keep two small maps rather than one. lastCounters is consulted only when a read has failed. unsavedCounters has an entry only while the table is behind, and it is the only thing that overrides a row that was read properly. A single map that always wins over the table would be shorter, but it would ignore any change made to the row by other means, and that would alter results when nothing has gone wrong. Letting the exception reach the caller is the other obvious choice. The method swallows it today, so callers are probably not prepared for one, and a usable number serves them better.

The wrap needs care. At 999 the present code stores 0 but still returns 999, so the following call yields 1. The remembered values must follow the same rule, otherwise a failed write at 999 would lead to 1000. I put the rule in one helper, toStoredCounter, and use it for the update, the insert and both maps. A failed write at 999 thus remembers 0, and the next call gives 1, just as a successful one would. The insert needs it too, because a row that could not be created for a long time may finally be inserted at any count.

One gap remains on purpose. If the very first read for a name fails, there is nothing to count on from, and the counter part stays 000 until a read succeeds. Starting at 1 instead could collide with numbers issued earlier the same day, before a restart, so guessing would only move the problem. The memory belongs to the object. The DAO factory holds its instance in a field and hands it out through a synchronized getter, so the same object probably serves the whole run, which is what this relies on.

I considered making getNext synchronized and decided against it. A caller may already be inside a database transaction, and waiting for a lock whose holder is waiting for the database could hang both. The maps are wrapped with Collections.synchronizedMap so that access from several threads does not corrupt them, and no lock is held across a database call. Two calls that read the same row at the same moment can still get the same number, as today. That is a separate matter.

A test should use a DAO whose getRecord, updateRecord and insertRecord can be made to throw. It should pin the two sequences above, a failed insert followed by a good one giving 1 and then 2, a failed write at 999 followed by 1, and 000 when the first read fails. A run without faults should give 42 from a stored 41 and write 42. It still has to be checked that the write methods report failure by throwing, as the existing catch suggests; a failure signalled in another way would go unnoticed here, as it does now.

@@ -8,8 +8,16 @@
 import com.belsaro.mdc.android.model.Uuid;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AExtDAOUuid extends DAOUuid {
+
+    // Last counter known for each name, used when the table cannot be read.
+    private final Map<String, Integer> lastCounters = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Counters handed out but not written; a name is present only while the table is behind.
+    private final Map<String, Integer> unsavedCounters = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     AExtDAOUuid(AppDb appDB) {
         super(appDB);
@@ -18,34 +26,46 @@
     /**
      * Reads and increments the stored counter for uidName, then returns an int made of the last
      * year digit, a two-digit month, a two-digit day and a three-digit counter.
+     * When the table cannot be read or written, the count goes on from the last counter known to
+     * this object; if none is known, the counter part is 000.
      */
     public int getNext(String uidName) {
 
         int uuidValue = 0;
+        Integer unsavedCounter = unsavedCounters.get(uidName);
         try {
             Uuid currentUUID = getRecord(uidName);
             if (currentUUID != null) {
-                // A stored 41 gives 42, and 42 is written back.
-                uuidValue = currentUUID.getUid() + 1;
-                currentUUID.setUid(uuidValue);
-                // When the count reaches 999, 0 is stored but 999 is still returned, so the next
-                // call yields 1.
-                if (uuidValue == 999) {
-                    currentUUID.setUid(0);
-                }
+                // A stored 41 gives 42, and 42 is written back. If 42 was handed out but could not
+                // be written, the table still holds 41 and the count goes on from 42.
+                uuidValue = ((unsavedCounter != null) ? unsavedCounter : currentUUID.getUid()) + 1;
+                currentUUID.setUid(toStoredCounter(uuidValue));
                 updateRecord(currentUUID, false);
             }
 
-            // With no stored record, a new one starting at 1 is inserted; if getRecord throws,
-            // this step is skipped and the counter part becomes 000.
+            // With no stored record, a new one starting at 1 is inserted, or one that goes on from
+            // a counter that could not be written; if getRecord throws, this step is skipped.
             if (uuidValue == 0) {
-                uuidValue = 1;
-                Uuid insertUUID = new Uuid(uidName, uuidValue);
+                uuidValue = (unsavedCounter != null) ? unsavedCounter + 1 : 1;
+                Uuid insertUUID = new Uuid(uidName, toStoredCounter(uuidValue));
                 insertRecord(insertUUID, false);
             }
 
+            lastCounters.put(uidName, toStoredCounter(uuidValue));
+            unsavedCounters.remove(uidName);
+
         } catch (Exception e) {
             Logger.e(e, true);
+
+            // After a failed read uuidValue is still 0; it stays 0 if no counter is known.
+            Integer lastCounter = lastCounters.get(uidName);
+            if (uuidValue == 0 && lastCounter != null) {
+                uuidValue = lastCounter + 1;
+            }
+            if (uuidValue != 0) {
+                lastCounters.put(uidName, toStoredCounter(uuidValue));
+                unsavedCounters.put(uidName, toStoredCounter(uuidValue));
+            }
         }
 
         // get date
@@ -76,4 +96,11 @@
         // year digit of 0 is dropped by parseInt, leaving seven digits.
         return Integer.parseInt(uuidAutoValue);
     }
+
+    /**
+     * When the count reaches 999, 0 is stored but 999 is still returned, so the next call yields 1.
+     */
+    private static int toStoredCounter(int counter) {
+        return (counter == 999) ? 0 : counter;
+    }
 }
